Activity descriptions replicated from the unified register are copied into the legacy entity exactly as they arrive. The legacy column accepts at most 500 characters, so a longer text makes bean validation reject the whole replication. Stray spaces and line breaks are stored as they come, and a text made only of spaces passes the required-field check. Every description set on this entity should be cleaned up first: surrounding and repeated whitespace removed and overlong text shortened to fit. A blank value should count as missing so validation rejects it.

Today the entity stores whatever string it is given. `setDescricao` and `withDescricao` both assign the argument straight to the field. The only protection is bean validation at persist time: `@NotNull` plus `@Length(max = 500)`. The replicator copies the unified description across with `legado.setDescricao(unico.getDescricao())`, so any text that is legal in the unified register but longer than 500 characters reaches the legacy entity untouched. Validation then throws when it is flushed. One long description is enough to stop that record from replicating at all.

Whitespace is the second problem. A description such as "  Comércio   varejista\n" is stored with its padding and inner runs intact. A value of "   " is non-null and shorter than 500, so it passes both constraints and ends up as a meaningless required field. Neither problem is a mistake by the caller. The limit belongs to the legacy table, so the legacy entity is the natural place to enforce it.

I will put the rule in one private static helper, `normalizarDescricao`, and send every write through it. The steps are: trim the text, collapse each run of whitespace into a single space, and cut the result to the column limit. Null stays null. A text that is empty after trimming also becomes null, so `@NotNull` rejects a blank description instead of accepting it. `setDescricao` stores the normalized value. `withDescricao` now calls `setDescricao` instead of writing the field directly, so the fluent path cannot bypass the rule. I also add a constructor that takes a code and a description and goes through the setter, so building a complete instance normalizes as well.

The limit 500 is currently a bare literal inside `@Length`. The helper needs the same number, so I introduce a public constant `DESCRICAO_MAX` and use it in both places. Annotation attributes accept compile-time constants, so `@Length(max = DESCRICAO_MAX)` is valid, and the validated limit and the truncation limit cannot drift apart. The value stays 500, and that constant is the only addition a caller could notice apart from the new constructor.

I considered fixing this in the replicator instead, trimming and cutting before calling `setDescricao`. That would leave every other writer of this entity unprotected, including the constructor and the with-methods. I also rejected a custom validator. It would still reject the record instead of letting replication complete, and the point here is to make a legitimate unified value fit.

Truncation needs care. `@Length` counts `String.length()`, which is UTF-16 code units, so cutting with `substring(0, DESCRICAO_MAX)` matches what validation measures. A plain cut could leave half of a surrogate pair at the end. If the char at index 499 is a high surrogate, I cut at 499 instead. After the cut the last kept character may be a space from the collapsed text, so I trim once more. The result can only get shorter from that, never longer than the limit.

Two examples show the difference. For "  Comércio   varejista\n" the current code stores the string as given, padding and newline included. The new code stores "Comércio varejista". For a string of 600 'a' characters the current code stores all 600, and persisting fails the `@Length` constraint. The new code stores the first 500 and the entity validates. For "   " the current code stores three spaces and validation passes. The new code stores null and `@NotNull` reports the missing description.

Edge cases: the regex `\\s+` covers spaces, tabs, line feeds, carriage returns, form feeds and vertical tabs. `trim()` strips any leading or trailing char at or below the space character. Non-breaking spaces are left alone, which is acceptable. A text of exactly 500 characters after collapsing is returned unchanged, since the check is `<=`. Because `@Id` sits on the field, Hibernate probably uses field access, so loading rows from the table does not pass through the setter. Existing stored values are read back exactly as they are and only change when something assigns a new description. With `@DynamicUpdate`, a replicated value that normalizes to the stored text should not be written, while a stored value with stray whitespace gets cleaned up on the next replication.

The reverse direction, `unico.setDescricao(legado.getDescricao())`, is unaffected, because the getter still just returns the field. Equality stays on `codigo` alone, so normalization cannot change how instances compare or where they sit in the `Set` held by the person entity. The class comment and the field Javadoc mention the limit and the assignment rule, so I update both to describe normalization and refer to the constant instead of the literal. The with-method comment stays true, since `withDescricao` still mutates and returns this instance.

One behavioural change callers could meet is that assigning a blank description now yields null, where it used to keep the whitespace. Nothing in the replication mapping depends on reading back blanks, and such an entity could never be meaningful, so I accept this deliberately and the task states it.

A test should check these cases through `setDescricao`, `withDescricao` and the new constructor. Padding and inner runs collapse to single spaces. Null and all-whitespace input give null. Exactly 500 characters are kept as they are. 600 characters come back as 500. A surrogate pair straddling the boundary is dropped whole, giving 499 chars with no dangling high surrogate. A cut that ends on a space is trimmed. A further check should confirm that a 600-character input validates cleanly afterwards and a blank one produces a single `@NotNull` violation.

@@ -2,7 +2,8 @@
  * Entity for apice.clramoatividade that holds a business-activity code and its description. It
  * implements Replicable<RamoAtividade, Long> through the idUnico accessors. Instances are cached
  * in Hibernate's second-level cache and compare by codigo alone. Fluent with-methods let callers
- * build or patch an instance in one expression.
+ * build or patch an instance in one expression. Descriptions are normalized on assignment so that
+ * values coming from the unified register fit the legacy column.
  */
 package br.com.ralronex.di.domain.apice;
 
@@ -35,6 +36,11 @@
 public class ApiceRamoAtividade implements Replicable<RamoAtividade, Long> {
 
     /**
+     * Largest description the legacy column accepts, in UTF-16 chars as counted by @Length.
+     */
+    public static final int DESCRICAO_MAX = 500;
+
+    /**
      * Primary key stored in column ramoatividade and assigned through EloSequence rather than a
      * JPA generator.
      */
@@ -44,10 +50,12 @@
     private Long codigo;
 
     /**
-     * Required, up to 500 characters, checked by bean validation before persisting.
+     * Required, up to DESCRICAO_MAX characters, checked by bean validation before persisting.
+     * Every assignment through the setter, the constructor or withDescricao is normalized first,
+     * so a value set in code never exceeds the limit and is never blank.
      */
     @NotNull
-    @Length(max = 500)
+    @Length(max = DESCRICAO_MAX)
     private String descricao;
 
     private Long idUnico;
@@ -57,6 +65,11 @@
 
     public ApiceRamoAtividade(Long codigo) {
         this.codigo = codigo;
+    }
+
+    public ApiceRamoAtividade(Long codigo, String descricao) {
+        this.codigo = codigo;
+        setDescricao(descricao);
     }
 
     public Long getCodigo() {
@@ -72,7 +85,7 @@
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = normalizarDescricao(descricao);
     }
 
     /**
@@ -103,8 +116,31 @@
     }
 
     public ApiceRamoAtividade withDescricao(String descricao) {
-        this.descricao = descricao;
+        setDescricao(descricao);
         return this;
     }
 
+    /**
+     * Trims the text, collapses each run of whitespace into a single space and cuts it to
+     * DESCRICAO_MAX characters without splitting a surrogate pair. Null and blank text yield null,
+     * leaving @NotNull to reject the entity.
+     */
+    private static String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        String normalizada = descricao.trim().replaceAll("\\s+", " ");
+        if (normalizada.isEmpty()) {
+            return null;
+        }
+        if (normalizada.length() <= DESCRICAO_MAX) {
+            return normalizada;
+        }
+        int fim = DESCRICAO_MAX;
+        if (Character.isHighSurrogate(normalizada.charAt(fim - 1))) {
+            fim--;
+        }
+        return normalizada.substring(0, fim).trim();
+    }
+
 }
